The coupon list always contains an item for every acquirable coupon, including those that have started but are out of stock, ended or stopped. A screen that only wants to offer coupons the user can still do something with has to filter the list itself. Let callers of transformToUIModel ask for such closed coupons to be left out. Coupons counted as already acquired by the user must stay, and so must coupons that have not started yet. A closed coupon restricted to new users should go too. Existing calls must get the same list as today.

The loop in transformToUIModel calls from for each acquirable coupon and adds the result to transformResult straight away. Only afterwards does it check whether the campaign id is in acquiredCampaignIdSet. Nothing in between can reject an item, so a coupon that nobody can acquire any more takes a place in the list just like one that is open. setAcquirable already recognises that situation, because it gives NOT_ACQUIRABLE when the start is reached and the coupon is out of stock, ended or stopped. The knowledge is there, but a caller cannot use it to shape the list.

A screen could filter the returned list on NOT_ACQUIRABLE, but that would miss some items. The state that from returns can also be NEW_USER, as the comment in the loop says. A coupon that has ended and is also restricted to new users may therefore carry NEW_USER rather than NOT_ACQUIRABLE. The decision has to rest on the flags isAcquireStart, isOutOfStock, isAcquireEnd and isAcquireStop, not on the view state, which has room for only one reason at a time.

I put that rule into a private isAcquireClosed function on the item and let setAcquirable use it as well. If I wrote the condition a second time inside the loop, the button state and the filtering could drift apart later. In setAcquirable the order of the branches stays: not started first, then closed, then ACQUIRABLE. The old inner condition asked that none of the three flags be set, and the new one asks whether any is set, with the two results swapped. All combinations of the flags therefore give the same state as before.

isAcquireClosed also requires isAcquireStart. Without that, a coupon that has not started but is flagged out of stock would be dropped, although setAcquirable shows it as NOT_YET_START. Keeping the two consistent matters more to me than guessing what stock means before the start. The rule is then easy to state: an item is closed exactly when setAcquirable would choose NOT_ACQUIRABLE.

The option is a last parameter, hideClosed, with a default of false. StoreFrontRewardUiModel and the existing test call transformToUIModel from Kotlin, and the test passes three arguments, so such calls still compile and take the old path. A separate function that returns a filtered list would have to work out again which coupons the user holds, since isAcquirable is also false for NEW_USER items. Inside the loop that answer is already at hand, so I compute it once as isHeld before the item is added and use it for both the filter and the override.

Take a coupon with isAcquireStart true, isOutOfStock true, isAcquireEnd and isAcquireStop false, whose campaign id is not in the acquired set. Today it comes back as an item. With hideClosed false it still does, and with hideClosed true it is skipped. If the same coupon's campaign id is in the acquired set, isHeld is true, so the item is added and set to ACQUIRED whichever value is passed.

Two consequences deserve a mention in the KDoc. If every coupon is closed and none is held, the result is now an empty list even though the input was not empty; a screen that opts in probably has an empty view for that, but it should be checked. Also, a re-acquirable coupon never counts as held, so once it is closed it disappears even if the user acquired it earlier. That matches how the loop treats it today, since such an item does not get the ACQUIRED state either. The order of the remaining items follows the acquirable coupons as before.

A test should pin the default first: a closed coupon passed without the new argument is still returned. With the option on, it should check that an out-of-stock, an ended and a stopped coupon each disappear once started. It should also check that an out-of-stock coupon before its start remains, that a held closed coupon remains as ACQUIRED, and that a closed new-user coupon is dropped for a user who is not new.

@@ -3,7 +3,8 @@
  * state and an availability hint message. transformToUIModel builds one item per acquirable coupon
  * through from, which reads the coupon's time-based flags against a single current time, formats
  * the start times and then sets the initial view state and hint. Coupons found in the acquired
- * list then override matching items to the acquired state and, if used, to used. The view state,
+ * list then override matching items to the acquired state and, if used, to used. Callers can ask
+ * for coupons that are closed for acquiring and not held by the user to be left out. The view state,
  * isAcquirable and couponAvailableMsg are mutable, and setAvailableMessage reads the view state,
  * so it must run after whichever state setter applies.
  */
@@ -72,6 +73,14 @@
         return acquireActionViewState == AcquireActionViewState.NEW_USER
     }
 
+    /**
+     * True once acquiring has started but is no longer possible for anyone. It reads the flags
+     * instead of the view state, because NEW_USER or ACQUIRED can replace NOT_ACQUIRABLE there.
+     */
+    private fun isAcquireClosed(): Boolean {
+        return isAcquireStart && (isOutOfStock || isAcquireEnd || isAcquireStop)
+    }
+
     // Set not yet start if now is before acquire start time
     fun setAcquirable() {
         isAcquirable = true
@@ -81,12 +90,10 @@
         acquireActionViewState =
             if (!isAcquireStart) {
                 AcquireActionViewState.NOT_YET_START
+            } else if (isAcquireClosed()) {
+                AcquireActionViewState.NOT_ACQUIRABLE
             } else {
-                if (!isOutOfStock && !isAcquireEnd && !isAcquireStop) {
-                    AcquireActionViewState.ACQUIRABLE
-                } else {
-                    AcquireActionViewState.NOT_ACQUIRABLE
-                }
+                AcquireActionViewState.ACQUIRABLE
             }
     }
 
@@ -131,9 +138,15 @@
         /**
          * Returns an empty list when the acquirable result or its coupons are null or empty; the
          * acquired result itself must not be null.
+         *
+         * With hideClosed set, coupons that have started but are out of stock, ended or stopped
+         * are left out unless the user holds them, so the list can also be empty when all of them
+         * are closed. Re-acquirable coupons never count as held. Coupons that have not started
+         * yet are always kept.
          */
         fun transformToUIModel(acquirableCouponList: CouponResult?,
-                               acquiredCouponList: CouponResult, userTargeting: UserTargeting?): List<AcquireCouponItem> {
+                               acquiredCouponList: CouponResult, userTargeting: UserTargeting?,
+                               hideClosed: Boolean = false): List<AcquireCouponItem> {
             val transformResult = mutableListOf<AcquireCouponItem>()
             val acquirableCoupons = acquirableCouponList?.coupons
             if (!acquirableCoupons.isNullOrEmpty()) {
@@ -158,8 +171,14 @@
                 for (coupon in acquirableCoupons) {
                     // Items are added in the same order as the acquirable coupons.
                     val uiModel = from(coupon, userTargeting)
+                    val isHeld = uiModel.campaignId != null
+                            && acquiredCampaignIdSet.contains(uiModel.campaignId)
+                    if (hideClosed && !isHeld && uiModel.isAcquireClosed()) {
+                        // Nobody can acquire it any more and the user has nothing to redeem.
+                        continue
+                    }
                     transformResult.add(uiModel)
-                    if (uiModel.campaignId != null && acquiredCampaignIdSet.contains(uiModel.campaignId)) {
+                    if (isHeld) {
                         // This overrides any state from from, including NEW_USER, and the message
                         // is then rebuilt for the ACQUIRED state.
                         uiModel.setAcquired()
